When an overlay icon comes out wrong, nothing says why. A corner descriptor without image data silently turns into the missing-image placeholder, an underlay without data or a disposed base gives no hint of which icon was being composed, and artwork larger than the base is cut off unremarked. A wrongly sized overlays array trips a bare assertion, or nothing at all when assertions are off. We want log output that names the icon, the position and the descriptor involved, and assertion failures that explain themselves. What gets drawn must stay as it is.

This class composes an image from several parts, and several of those parts can be bad without anyone learning which one. In the corner loop, a descriptor whose `getImageData()` returns null is replaced by the data of `ImageDescriptor.getMissingImageDescriptor()`. That is a sensible thing to draw, but the knowledge of which descriptor failed is lost at that moment. Somebody looking at a placeholder in a tree has no route back to the plug-in image path that is wrong.

The underlay is worse off. `drawCompositeImage` fetches `underlayImageData` and hands it straight to `drawImage` with no check, so null data goes into the toolkit, which probably fails on it with an exception that mentions neither the underlay nor the icon. The base has a similar gap: `base.getImageData()` on an image that has been disposed since the icon was constructed probably throws a general SWT error about a disposed graphic, again with no word on which composite was being built.

The constructor has the third gap. Its two assertions carry no text, and the second one joins a null check and a length check, so a failure does not even say which half is false. With assertions disabled, an array one slot short is accepted quietly, and the trouble surfaces only when `overlays[ UNDERLAY ]` is read during drawing, well away from whoever built the array.

So I want diagnostics at the points where the information still exists, and no change in the picture. I keep the placeholder for corners, and I still pass the underlay data on exactly as it arrives. It is tempting to give the underlay a placeholder too, or to skip it when it has no data, but that alters results, and it is a separate decision from making the failure legible. Here the warning simply comes out just before the call that probably fails.

For the logger I use `java.util.logging`. The platform's own status log would be the other natural choice, but it brings in status types and a plug-in identifier that this class has no other need for. The JDK logger adds two imports and no dependency. Whether the product forwards JDK log records to its own log file still has to be checked; if it does not, warnings probably go to the console.

Both the underlay and the corners need the same question answered about their data, so I put it in one private method, `reportOverlay`, which takes the position, the descriptor and the data. Null data is a warning, because it nearly always means a wrong path or a missing resource. Data larger than the base is only logged at fine level, since the composite takes its size from the base alone and somebody may have chosen larger artwork on purpose. Guarding that branch with `isLoggable` also keeps the size comparison and the string building out of ordinary runs.

Take a base of 16 by 16 with a `TOP_LEFT` descriptor that yields null. At present the placeholder replaces the data and nothing else happens. With the new lines the placeholder is still used, and a warning starts with "No image data from TOP_LEFT descriptor", followed by the descriptor's own text and then "in overlay icon 16x16 on" and the base. Descriptors made from a file or URL probably print their location, which is precisely the clue that is wanted.

Take the same base with an underlay of 20 by 18. Now it is drawn at 0, 0 and whatever passes the canvas is lost without comment. Afterwards it is drawn in the same place, and at fine level a message says that the `UNDERLAY` descriptor is 20x18 and is cut off. An overlay of exactly 16 by 16 stays silent, because both comparisons are strict; it fits.

The loop in `drawOverlays` walks every slot, so it meets the underlay a second time after `drawCompositeImage` has dealt with it. Without a guard, an oversized underlay would be logged twice for each composition. I therefore call `reportOverlay` from the loop only when `i != UNDERLAY`. I also place the call before the null check that substitutes the placeholder, so that it judges the descriptor's real data and never measures the placeholder as though it were the overlay.

In the constructor I split the assertion into a null check and a length check, each with its own text, and still an `AssertionError` in the same cases. Behind them comes a warning for a wrong length, which matters when assertions are off. It tests for null first, so a null array does not begin to throw from the constructor in that mode. I attach a `Throwable` to the record so that the log holds the stack of the code that built the icon, as the count alone does not lead anyone to it.

The disposed base needs a description that does not lean on the base, because a disposed image probably prints no more than that it is disposed. `describe` therefore gives the size stored at construction, the base, and each occupied slot by position name with its descriptor. `positionName` maps the constants to their names and falls back to "slot" plus the index, which covers an array that is too long. Noise should be modest: icons are built with `new DecoratorOverlayIcon(base, descriptors)` by a cache that keeps the images in a `HashMap` keyed by the icon, so a faulty one is probably composed once and not on every repaint.

A test can attach a handler to the logger named after the class and compose icons with stub descriptors. It should pin down one warning naming `TOP_LEFT` for a corner with null data while the image is still produced, one fine message and not two for an oversized underlay, and silence for an overlay exactly as large as the base. With assertions disabled, an array of the wrong length should give one warning at construction that carries a stack trace. For a base disposed before drawing, the warning should appear and the toolkit's own exception should still reach the caller.

@@ -8,6 +8,8 @@
 package com.bea.alsb.ui.common.control.icons;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -17,6 +19,8 @@
 
 public class DecoratorOverlayIcon extends CompositeImageDescriptor {
 
+    private final static Logger LOGGER = Logger.getLogger(DecoratorOverlayIcon.class.getName());
+
     // The overlay positions we support.
     public final static int TOP_LEFT = 0;
 
@@ -51,8 +55,15 @@
     private Point size;
 
     public DecoratorOverlayIcon(Image base, ImageDescriptor[] overlays) {
-        assert base != null;
-        assert overlays != null && overlays.length == OVERLAY_SIZE;
+        assert base != null : "base image is null";
+        assert overlays != null : "overlays array is null";
+        assert overlays.length == OVERLAY_SIZE : "expected " + OVERLAY_SIZE + " overlay slots but got "
+                + overlays.length;
+        if (overlays != null && overlays.length != OVERLAY_SIZE) {
+            // Reached only with assertions off; the stack trace leads to the code that built the array.
+            LOGGER.log(Level.WARNING, "Overlay icon on " + base + " created with " + overlays.length
+                    + " overlay slots instead of " + OVERLAY_SIZE, new Throwable("Created here"));
+        }
         this.base = base;
         this.overlays = overlays;
         // Size comes from the base alone, so the composite canvas is exactly the base's bounds and
@@ -72,9 +83,14 @@
         ImageDescriptor underlay = overlays[ UNDERLAY ];
         if ( underlay != null ) {
             ImageData underlayImageData = underlay.getImageData();
+            reportOverlay(UNDERLAY, underlay, underlayImageData);
             drawImage(underlayImageData, 0, 0);
         }
         
+        if (base.isDisposed()) {
+            // Reading the image data below does not tell which icon was being composed.
+            LOGGER.warning("Base image is disposed in overlay icon " + describe());
+        }
         drawImage(base.getImageData(), 0, 0);
         drawOverlays(overlays);
     }
@@ -93,6 +109,10 @@
             if (overlay != null) {
 
                 ImageData imageData = overlay.getImageData();
+                // The underlay is reported by drawCompositeImage, where it is painted.
+                if (i != UNDERLAY) {
+                    reportOverlay(i, overlay, imageData);
+                }
                 if (imageData == null) {
                     // A descriptor that yields no data is drawn as the missing-image placeholder
                     // instead of being skipped.
@@ -127,6 +147,55 @@
     @Override
     protected Point getSize() {
         return this.size;
+    }
+
+    /**
+     * Logs a warning if a descriptor yielded no image data, and a fine message if its image is
+     * larger than the base and so gets cut off.
+     */
+    private void reportOverlay(int position, ImageDescriptor overlay, ImageData imageData) {
+        if (imageData == null) {
+            LOGGER.warning("No image data from " + positionName(position) + " descriptor " + overlay
+                    + " in overlay icon " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)
+                && (imageData.width > this.size.x || imageData.height > this.size.y)) {
+            LOGGER.fine(positionName(position) + " descriptor " + overlay + " is " + imageData.width + "x"
+                    + imageData.height + " and is cut off in overlay icon " + describe());
+        }
+    }
+
+    /**
+     * Describes this icon for log messages: its size, its base and the occupied slots.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.size.x).append('x').append(this.size.y);
+        text.append(" on ").append(base).append(" [");
+        String separator = "";
+        for (int i = 0; i < overlays.length; i++) {
+            if (overlays[i] != null) {
+                text.append(separator).append(positionName(i)).append('=').append(overlays[i]);
+                separator = ", ";
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    private static String positionName(int position) {
+        switch (position) {
+            case TOP_LEFT:
+                return "TOP_LEFT";
+            case TOP_RIGHT:
+                return "TOP_RIGHT";
+            case BOTTOM_LEFT:
+                return "BOTTOM_LEFT";
+            case BOTTOM_RIGHT:
+                return "BOTTOM_RIGHT";
+            case UNDERLAY:
+                return "UNDERLAY";
+            default:
+                return "slot " + position;
+        }
     }
 
     /*
